The genre list gives almost no diagnostics when loading goes wrong. A reply without a "genres" field just shows an empty list. A parse failure only prints a bare stack trace, and nothing records how many genres were loaded or which responses were ignored. Logcat should make these cases easy to tell apart.

connectionFinished handles only the "obtainAllGenres" response. It reads the "genres" path and deserialises each element into a Genre. Any exception goes to e.printStackTrace(), and the adapter is then rebuilt from whatever resultados holds. That design hides three different outcomes behind the same symptom, a short or empty list. First, the server can reply without "genres": path then gives a missing node and the list is empty. Second, the JSON can be malformed, or one element can fail to map to Genre: the loop stops part way and the exception goes to stderr with no context. Third, a response can arrive for some other function name and is dropped without a trace.

I want to use android.util.Log with a class TAG, the usual way Android code reports to logcat. A warning fits the missing-field case, which is suspicious but not an exception. An error with the throwable fits the parse failure. A debug line should give the final count, and another should note ignored function names. I could wrap each element in its own try to log and skip bad entries, but that would change which genres end up in the list. This is meant to be a diagnostics change only, so the parsing flow stays exactly as it is. The error message includes resultados.size(), which tells how far parsing got before the failure.

Examples. For a reply like {"error":"x"}, the current code shows an empty list and logs nothing. The new code logs a warning that "genres" is missing, then "Loaded 0 genres". For a body of "<html>", readTree throws. Today that prints only a stack trace. The new code logs an error saying parsing failed after 0 genres, with the exception attached, then "Loaded 0 genres". A valid reply with three mappable elements logs "Loaded 3 genres".

The behaviour the user sees does not change. The same list is built and the same adapter is set, and other function names are still ignored, so the comment saying they are ignored stays true. A test could check that a missing "genres" field still produces an empty list and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AllGenreListFragment extends BaseVolleyFragment {
+	
+	private static final String TAG = "AllGenreListFragment";
 	
 	protected ListView listview;
 	protected AllGenreAdapter adapter;
@@ -72,6 +75,9 @@
 				// path yields a missing node rather than null when "genres" is absent, and its
 				// elements iterator is then empty, giving an empty list.
 				arrayGenres = mapper.readTree(jsonObject).path("genres");
+				if (arrayGenres.isMissingNode()) {
+					Log.w(TAG, "obtainAllGenres response has no \"genres\" field");
+				}
 				Iterator<JsonNode> elements = arrayGenres.elements();
 				 while (elements.hasNext()){
 					genre = mapper.readValue(elements.next().traverse(), Genre.class);
@@ -79,12 +85,16 @@
 			    }
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse obtainAllGenres response after "
+						+ resultados.size() + " genres", e);
 			}
+			Log.d(TAG, "Loaded " + resultados.size() + " genres");
 			
 			// A new adapter per response makes the list show the current contents of resultados.
 			adapter = new AllGenreAdapter(getActivity());
 			listview.setAdapter(adapter);
+		} else {
+			Log.d(TAG, "Ignoring response for " + functionName);
 		}
 	}
 
